The relative-time helper inside the consumption feed adapter spells the same unit arithmetic out in many places. The thresholds are raw millisecond products such as 24 * 60 * 60 * 1000 * 2 or 24 * 3600 * 1000L * 7 * 4 * 12. There is a chain of six near-identical private converters, and each branch repeats its "at least one" ternary, calling the converter twice. This makes the ranges hard to read and easy to get wrong when edited. Please simplify this code so every range and unit is stated once. Every label the feed shows must stay exactly as it is today.

RelativeDateFormat.format turns the gap between now and a creation date into a coarse label. The gap is diff, in milliseconds. A gap under a minute is "刚刚". Under 45 minutes it is a count of minutes, under a day a count of hours, and under two days "昨天". Under 30 days it is a count of days. Below the 336-day mark it is a count of months, and beyond that a count of years. The adapter calls it once per bound row through convert, so every time label in the feed comes from this method.

The weakness is in how the method states its units. The thresholds are written as bare products: 60 * 1000, 45 * 60 * 1000, 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000 * 2, 60 * 60 * 24 * 1000L * 30 and 24 * 3600 * 1000L * 7 * 4 * 12. The factors do not appear in the same order each time. Some are int arithmetic and some are forced to long by a trailing L. To see that the day branch ends at 30 days and the month branch at 336 days, a reader has to multiply them out. The counting side is scattered too. toSeconds, toMinutes, toHours, toDays, toMonths and toYears each divide the previous result by one factor, so a day count means four nested method calls. Every counting branch then writes the pattern (toX(diff) > 0 ? toX(diff) : 1), which runs the whole chain twice just to apply a floor of one.

I want each unit defined once, as a millisecond length, in the RelativeDateFormat class. That means a second, minute, hour and day. A month is 30 days and a year is 12 such months, which is what the converter chain amounts to today. The year-branch threshold gets its own name, because it is not a year at all. It is 7 * 4 * 12 days, 336, and the format javadoc already calls that out. Keeping it as a distinct value keeps that odd boundary visible instead of silently changing it to a real year.

The six converters and the repeated ternary then collapse into one private helper. It divides the span by a unit length and raises a zero result to one, using Math.max, which is standard library. Each branch of format becomes a comparison against a named length plus one call to that helper with the unit it counts in. All six converters are private to RelativeDateFormat and are used only inside that class, so replacing them changes nothing another class can reach.

I considered keeping the converter chain and only naming the thresholds. That would leave the double evaluation and the six javadoc stubs whose @param and @return say nothing. It would also keep two separate notions of what a month is: one in the threshold product and one in toMonths. A single set of unit lengths, used both for comparing and for dividing, removes that split.

The main risk is the counting arithmetic. Today toDays(diff) is (((diff / 1000) / 60) / 60) / 24 with integer division at each step. For a non-negative dividend and positive divisors, nested floor divisions equal one floor division by the product. So this is exactly diff / 86,400,000. The same holds for toMonths, which is diff divided by 30 days' worth of milliseconds, and for toYears, which is one more division by 12, so diff over 360 days. The helper dividing diff directly by ONE_DAY, ONE_MONTH or ONE_YEAR therefore gives the same integers.

Could diff be negative? That would happen when the creation time lies in the future. The first test, diff < ONE_MINUTE, still catches every negative value and returns "刚刚" before any division happens. The order of the branches and the strict less-than comparisons stay the same, so a negative dividend never reaches the helper, and the floor-composition argument only has to hold for values of at least one minute.

Overflow is the other thing to check. The old thresholds up to two days are int expressions. 24 * 60 * 60 * 1000 * 2 is 172,800,000, which fits in an int, so today's values are correct. The new lengths are all long, built from 1000L. The largest, ONE_YEAR, is 31,104,000,000 ms, well inside a long. Comparing a long diff with a long length is the same comparison as before, with no truncation either way.

Here is a fifty-minute gap, diff = 3,000,000. It fails diff < 45 * ONE_MINUTE (2,700,000) and passes diff < ONE_DAY. Today toHours gives 3,000,000 / 1000 / 60 / 60 = 0, the ternary raises it to 1, and the label is "1小时前". With the helper, 3,000,000 / 3,600,000 is 0, Math.max raises it to 1, and the label is again "1小时前".

Next, a gap of exactly 336 days, 29,030,400,000 ms. It is not below the year-branch threshold of 336 days, so it reaches the last branch. Today toMonths gives 11 and toYears gives 11 / 12 = 0, raised to 1, so the label is "1年前". Under the new code, 29,030,400,000 / 31,104,000,000 is 0, raised to 1, so the label is "1年前" again. A forty-day gap, 3,456,000,000 ms, gives 1 from dividing by ONE_MONTH (2,592,000,000) in both versions, so the label is "1月前".

The comments need care. The format javadoc says "toMonths gives 11 there". Once toMonths is gone, that sentence names a method that no longer exists, so it should speak of the month count instead. The rest of that javadoc stays true: 44 minutes, 50 minutes, yesterday, 40 days and 336 days all map to the same labels. The comment inside toSeconds describes the converter chain dropping partial units. It disappears with the chain, and the helper's own javadoc says that partial units are dropped and that zero is raised to one.

Nothing outside RelativeDateFormat.format and its private helpers changes. convert still formats through DateUtil, parses with the yyyy-MM-dd HH:mm:ss pattern, returns an empty string on a ParseException, and hands the Date to format. The adapter's convert method, the keyword handling and the public signatures of convert and format keep their current form. The fragment still builds the adapter with a layout and a null list and calls setKeyword, and that stays valid.

A unit test for format should pin the boundaries, since that is where any slip in the arithmetic would show. It needs dates built relative to new Date(). Useful cases are just under one minute ("刚刚"), exactly one minute ("1分钟前"), 44 minutes ("44分钟前"), 50 minutes ("1小时前"), 23 hours ("23小时前") and 30 hours ("昨天"). It should also cover 29 days ("29天前"), 30 days ("1月前"), 335 days ("11月前"), 336 days ("1年前") and about 720 days ("2年前"). A date a few seconds in the future should give "刚刚". Because the test races the clock, each input should sit a few seconds inside its range rather than exactly on an edge.

In size this is a handful of named lengths, one rewritten branch chain and one helper replacing six methods. The behaviour is identical, and each range can be checked by reading a single name.

@@ -64,6 +64,17 @@
     }
 
     public static class RelativeDateFormat {
+
+        private static final long ONE_SECOND = 1000L;
+        private static final long ONE_MINUTE = 60 * ONE_SECOND;
+        private static final long ONE_HOUR = 60 * ONE_MINUTE;
+        private static final long ONE_DAY = 24 * ONE_HOUR;
+        /** A month is counted as 30 days. */
+        private static final long ONE_MONTH = 30 * ONE_DAY;
+        /** A year is counted as 12 months of 30 days. */
+        private static final long ONE_YEAR = 12 * ONE_MONTH;
+        /** Ages from 7 * 4 * 12 days (336 days) on are shown in years. */
+        private static final long YEARS_FROM = 7 * 4 * 12 * ONE_DAY;
         /**
          * Formats the timestamp to a string with DateUtil and parses it back with the pattern
          * yyyy-MM-dd HH:mm:ss. If that string does not fit the pattern, the ParseException is
@@ -87,88 +98,38 @@
          * minutes gives 44 minutes ago. 50 minutes gives 0 hours, which is raised to 1. Anything
          * under 48 hours past the first day is "yesterday". 40 days gives 1 month ago, because
          * months are 30 days. The year branch starts at 24*7*4*12 days, which is 336 days:
-         * toMonths gives 11 there, and 11 / 12 = 0, which is raised to 1 year.
+         * the month count there is 11, and 11 / 12 = 0, which is raised to 1 year.
          */
         public static String format(Date createDate) {
             Date nowDate = new Date();
             long diff = nowDate.getTime() - createDate.getTime();
-            if (diff < 60 * 1000) {
+            if (diff < ONE_MINUTE) {
                 return "刚刚";
-            } else if (diff < 45 * 60 * 1000) {
-                return (toMinutes(diff) > 0 ? toMinutes(diff) : 1) + "分钟前";
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                return (toHours(diff) > 0 ? toHours(diff) : 1) + "小时前";
-            } else if (diff < 24 * 60 * 60 * 1000 * 2) {
+            } else if (diff < 45 * ONE_MINUTE) {
+                return countUnits(diff, ONE_MINUTE) + "分钟前";
+            } else if (diff < ONE_DAY) {
+                return countUnits(diff, ONE_HOUR) + "小时前";
+            } else if (diff < 2 * ONE_DAY) {
                 return "昨天";
-            } else if (diff < 60 * 60 * 24 * 1000L * 30) {
-                return (toDays(diff) > 0 ? toDays(diff) : 1) + "天前";
-            } else if (diff < 24 * 3600 * 1000L * 7 * 4 * 12) {
-                return (toMonths(diff) > 0 ? toMonths(diff) : 1) + "月前";
+            } else if (diff < ONE_MONTH) {
+                return countUnits(diff, ONE_DAY) + "天前";
+            } else if (diff < YEARS_FROM) {
+                return countUnits(diff, ONE_MONTH) + "月前";
             } else {
-                return (toYears(diff) > 0 ? toYears(diff) : 1) + "年前";
+                return countUnits(diff, ONE_YEAR) + "年前";
             }
         }
 
         /**
-         * Convert millisecond unit to seconds
+         * Returns how many whole units fit in the given span, using integer division so partial
+         * units are dropped, and raises a result of 0 to 1.
          *
-         * @param date
+         * @param span length in milliseconds
+         * @param unit unit length in milliseconds
          * @return
          */
-        private static long toSeconds(long date) {
-            // Each converter below divides the previous unit using integer division, so partial
-            // units are dropped.
-            return date / 1000;
-        }
-
-        /**
-         * Convert millisecond unit to minutes
-         *
-         * @param date
-         * @return
-         */
-        private static long toMinutes(long date) {
-            return toSeconds(date) / 60;
-        }
-
-        /**
-         * Convert millisecond unit to hours
-         *
-         * @param date
-         * @return
-         */
-        private static long toHours(long date) {
-            return toMinutes(date) / 60;
-        }
-
-        /**
-         * Convert millisecond unit to days
-         *
-         * @param date
-         * @return
-         */
-        private static long toDays(long date) {
-            return toHours(date) / 24;
-        }
-
-        /**
-         * Convert millisecond unit to monthes
-         *
-         * @param date
-         * @return
-         */
-        private static long toMonths(long date) {
-            return toDays(date) / 30;
-        }
-
-        /**
-         * Convert millisecond unit to years
-         *
-         * @param date
-         * @return
-         */
-        private static long toYears(long date) {
-            return toMonths(date) / 12;
+        private static long countUnits(long span, long unit) {
+            return Math.max(span / unit, 1);
         }
 
     }
